The DataCenter tests leave a few promises of this class unpinned. The stores are only said to be reused "for a day": nothing checks that a start well inside the day still asks nothing, or that a reload after the day starts a fresh day. For the home data, nothing covers a server that comes back after a failure: fresh data should load again and become the copy a later failure falls back to. Only the very first request is checked for the app's device id and User-Agent; the stores request and the request behind a fallback are not checked at all.

The test class drives DataCenter against the backend that AppTest provides. A new DataCenter stands for a new start of the app, and Hawk carries over whatever the previous instance stored. There are two tests today. One covers getData: a fresh load, reuse without firstLoad, a fallback to the stored copy, and an error when nothing is stored. The other covers getShopsData and its one-day reuse, keyed on the LAST_LOAD_SHOPS stamp that the test writes into Hawk directly.

The stores test checks two sides of the day rule. A start right after the first load makes no request, and a stamp 25 hours old makes one. The middle of the window is never exercised. A stamp 23 hours old must still count as the same day. Without that case, an implementation that reloaded after an hour, or after half a day, would pass as long as it skipped a reload within milliseconds of the first load. That is the first gap.

The second gap is the other end of the reload. After the stamp is set 25 hours back and the server is asked again, the test immediately sets the stamp back again before the failing case. So nothing shows that a successful reload writes a new stamp. If DataCenter reloaded but forgot to refresh LAST_LOAD_SHOPS, every later start would ask the server again, and the test would not notice. The cleanest check is behavioural. After the day-later reload, one more new DataCenter should get the same cities and leave the getStores count at 2. I prefer this to reading the stamp back from Hawk. The test only ever writes the stamp as a long, and reading it back would tie the test to how DataCenter types it.

For the 23-hour case I put the stamp at System.currentTimeMillis() minus 23L * 60 * 60 * 1000, in the same arithmetic the file already uses for the 25-hour stamp. I do not test exactly 24 hours: whether the edge is inclusive is not something the test should guess. With the 23-hour stamp, today's code presumably answers from Hawk. The expected values are the same cities list and a getStores count still at 1. The case goes right after the "later start the same day" check and before "A day later", so the counts read in order: 1, 1, 1, then 2, then 2 again after the refreshed day, then 3 for the failing reload.

On the getData side, the test ends with Hawk.deleteAll(), a failing server and an expected RuntimeException, with the count at 3. What happens after that is the natural next start: the server is back. A new DataCenter with firstLoad true should make request 4 and return the served post ids. It should also store them again, so that a following failure falls back to them. I check the second half with failNext("getData") and one more new DataCenter. It should return the served ids and bring the count to 5. This leans on the same two behaviours the test already relies on, fresh loads and fallback to the last good load, now after an empty store instead of before one. It also rests on the backend giving the same posts for DEVICE each time, which is probably so, since the earlier fallback check already compares against the same served list.

The third thread is the request identity. Today only backend.requests().get(0) is checked, for deviceId equal to DEVICE and userAgent equal to Constants.USER_AGENT. The getStores call goes to the same server and should carry the same device id and User-Agent, but no line checks it. The request behind the fallback in getData is not checked either. I want one helper that checks the newest request, instead of index arithmetic copied at each site. It reads backend.requests(), takes size() - 1 and asserts both fields. It has to be an instance method because backend comes from AppTest, unlike the static postIds and cityNames.

Using the newest request instead of a fixed index keeps the helper correct wherever it is called. At the first getData check there is exactly one request, so the newest is index 0. Replacing the two existing assertions with the helper therefore checks exactly what they checked, and the comment above them, about the device id and User-Agent, stays true. After the failing getData call the count is 2. requestCount counts that failed call, so requests() probably records it as well, and the newest entry is the request the server refused. Checking it confirms that a fallback start still identified itself properly.

In the stores test I call the helper right after the first getShopsData. The count of 1 there shows the backend starts clean for each test, so the newest request is that getStores call. I call it again after the day-later reload, where the newest request is the second getStores. I do not call it at the stored starts: no request is made there, and the newest entry would just repeat an earlier one.

A worked example for the stores. Under the present test, a DataCenter that reloaded whenever the stamp was more than an hour old would still pass. The start right after the first load is milliseconds old, so no request. The 25-hour stamp reloads, giving count 2. The failing case gives 3. Under the new lines, the 23-hour stamp makes that DataCenter send a request, the count becomes 2 where 1 is expected, and the test fails. Similarly, a DataCenter that reloads but never rewrites LAST_LOAD_SHOPS passes today. Under the new lines its extra start after the reload asks again, giving 3 where 2 is expected.

A worked example for the home data. After the expected exception the count is 3 and Hawk is empty. The new start with a working server gives count 4 and post ids equal to served. The following failing start gives count 5 and, again, served. A DataCenter that after an empty store stopped writing its good loads would throw at that last step instead.

Nothing here drops or loosens a check. The explicit deviceId and userAgent assertions move into the helper unchanged. Every existing count and comparison stays, and the new steps are placed so that the existing numbers still follow in order. The helper needs nothing beyond what the file already imports: Constants and assertEquals are in use, and List is not needed because the helper only indexes into backend.requests().

@@ -37,8 +37,7 @@
         // The call went to the server vistula.api.url names, with the app's device id and
         // User-Agent, and the app holds what the server answered.
         assertEquals(1, backend.requestCount("getData"));
-        assertEquals(DEVICE, backend.requests().get(0).deviceId);
-        assertEquals(Constants.USER_AGENT, backend.requests().get(0).userAgent);
+        assertLastRequestFromApp();
         List<Integer> served = new ArrayList<>();
         for (JsonElement post : backend.state().applicationData(DEVICE).getAsJsonArray("posts")) {
             served.add(post.getAsJsonObject().get("post_id").getAsInt());
@@ -54,6 +53,8 @@
         backend.failNext("getData");
         ApplicationData stored = new DataCenter().getData(DEVICE, true).blockingGet();
         assertEquals(2, backend.requestCount("getData"));
+        // The refused request still came from the app.
+        assertLastRequestFromApp();
         assertEquals(served, postIds(stored));
         assertEquals(fresh.getPosts().get(0).getSections().get(0).getContent().get(0).getContentAddr(),
                 stored.getPosts().get(0).getSections().get(0).getContent().get(0).getContentAddr());
@@ -67,12 +68,23 @@
         } catch (RuntimeException expected) {
             assertEquals(3, backend.requestCount("getData"));
         }
+
+        // The server is back on the next start: fresh data again, stored anew, so that a later
+        // failure falls back to it.
+        ApplicationData recovered = new DataCenter().getData(DEVICE, true).blockingGet();
+        assertEquals(4, backend.requestCount("getData"));
+        assertEquals(served, postIds(recovered));
+        backend.failNext("getData");
+        assertEquals(served, postIds(new DataCenter().getData(DEVICE, true).blockingGet()));
+        assertEquals(5, backend.requestCount("getData"));
     }
 
     @Test
     public void getShopsDataIsReusedForADay() {
         ShopsData first = new DataCenter().getShopsData(DEVICE).blockingGet();
         assertEquals(1, backend.requestCount("getStores"));
+        // The stores are asked for with the app's device id and User-Agent too.
+        assertLastRequestFromApp();
         List<String> cities = cityNames(first);
         assertEquals("Gdańsk:1", cities.get(0));
         assertEquals("Salon Vistula Gdańsk Oliwa", first.getData().getCities().get(0).getStore().get(0).getName());
@@ -81,9 +93,19 @@
         assertEquals(cities, cityNames(new DataCenter().getShopsData(DEVICE).blockingGet()));
         assertEquals(1, backend.requestCount("getStores"));
 
+        // Still within the day, 23 hours after the last load: the stored stores, no request.
+        Hawk.put("LAST_LOAD_SHOPS", System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        assertEquals(cities, cityNames(new DataCenter().getShopsData(DEVICE).blockingGet()));
+        assertEquals(1, backend.requestCount("getStores"));
+
         // A day later the server is asked again ...
         long dayAndHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
         Hawk.put("LAST_LOAD_SHOPS", dayAndHourAgo);
+        assertEquals(cities, cityNames(new DataCenter().getShopsData(DEVICE).blockingGet()));
+        assertEquals(2, backend.requestCount("getStores"));
+        assertLastRequestFromApp();
+
+        // ... the reload starts a new day, so the next start asks nothing ...
         assertEquals(cities, cityNames(new DataCenter().getShopsData(DEVICE).blockingGet()));
         assertEquals(2, backend.requestCount("getStores"));
 
@@ -92,6 +114,13 @@
         backend.failNext("getStores");
         assertEquals(cities, cityNames(new DataCenter().getShopsData(DEVICE).blockingGet()));
         assertEquals(3, backend.requestCount("getStores"));
+    }
+
+    /** The newest request the backend got came from the app: its device id and User-Agent. */
+    private void assertLastRequestFromApp() {
+        int last = backend.requests().size() - 1;
+        assertEquals(DEVICE, backend.requests().get(last).deviceId);
+        assertEquals(Constants.USER_AGENT, backend.requests().get(last).userAgent);
     }
 
     private static List<Integer> postIds(ApplicationData data) {
